The offer webview tracker repeats the same sequence in every reporting method: build the parameters shared by all events, add a few of its own, then hand the result to Segment. The four methods spell this out in slightly different shapes, and the rule that null values are left out is written by hand for each optional key. Anyone adding an event has to copy all of it correctly. Each method should state only what is particular to its event, with the common work in one place. Event names, keys, values and omitted nulls must stay exactly as they are today.

Every public method here does the same three things. It calls `buildEventParams(offerData)`, puts its own keys into the returned map, and passes that map to `segmentWrapper.track` with an event constant. Only the constant and the keys differ. The rest is a frame that appears four times, and a reader has to look past it to see what an event actually sends.

The frame is not even written the same way each time. `trackWebviewClosed` nests the map building inside the `track` call, while `trackWebviewProgressed`, `trackWebviewStarted` and `trackErrorLogged` use a local `data` first. That local also shares its name with the `data` parameter of `buildEventParams`, which is a `WebOfferData` and not a map. None of this is a bug, but it makes four equivalent methods look as if they might differ for a reason.

There is a second, smaller repetition. A null value must lead to an absent key, and that rule is expressed as `?.let { put(..., it) }` for issuer, offer_id and product_id, and once more for url in `trackErrorLogged`. Each occurrence names the key inside a lambda after the value, so these lines read differently from the plain `put` lines beside them. One small extension on the map, taking the key and a nullable value, can carry the rule and keep the key first everywhere.

For the main repetition I want a private function, `trackEvent`, that takes the event name, the offer data and a lambda with the mutable map as its receiver. It builds the base map, applies the lambda and tracks the result. With the map as receiver, the bodies keep their present `put("...", ...)` lines as they stand, including the comments about durations and URLs. Each method then shows its event name on the first line and its keys below, and nothing else.

I considered passing the extra keys as pairs or as a second map to be merged. Pairs would be compact, but the optional url would need either nullable values with a filter or a conditional list, and every existing `put` line would have to be rewritten. A second map would mean an additional allocation and a merge for no gain. I also considered letting `buildEventParams` take the lambda itself, but the `segmentWrapper.track` call would then still be repeated in all four methods. The receiver lambda removes the most repetition with the least disturbance to the lines that matter.

The type handed to Segment should not shift. Today the argument is the `MutableMap<String, String>` returned by `buildEventParams`, with `apply` giving back the same object. Calling `apply` with the lambda passed in as its argument returns that same type and that same object, so whichever `track` signature is resolved now is still the one resolved afterwards. For that reason I avoid switching to `buildMap`, which would yield a read-only `Map` and might not suit the wrapper.

Take `trackWebviewClosed` with a search id of "s1", a vertical of "loans", a null issuer, an offer id of "42", a null product id and a duration of 1500. At present the map holds search_id "s1", vertical "loans", offer_id "42" and webview_total_duration "1500", with no issuer or product_id key. Under the new lines the base map skips the two nulls through the shared extension, the lambda adds the duration as "1500", and the same four entries go out under `EVENT_NAME_FEB_PRODUCT_APPLY_WEBVIEW_CLOSED`.

Now take `trackErrorLogged` with a null url, an error code of -2 and `isFatal` false. Today the url key is absent, error_code is "-2" and is_fatal is "false", and the new lines give the same. An empty url is the case worth being careful about: `?.let` checks only for null, so an empty string is currently sent as an empty string. The extension has to keep that distinction and must not treat blank as missing, which is why its name speaks only of null and its comment says that an empty value is still sent.

The order of work also holds. The base keys go in first, the event's own keys follow in their present sequence, and tracking comes last, with a fresh map on each call so that nothing leaks between events. The cost is one small lambda object per event, which is negligible for analytics calls at this rate, so I see no need to mark the helper inline. The constructor and the public signatures are untouched, so the dependency module that builds the tracker from a `segment` instance keeps compiling. The header comment, which says that each method tracks the map itself, needs rewording to describe the shared helper.

A test should capture the arguments reaching the wrapper and compare the whole map for each of the four methods, not just single keys, so that an extra or lost entry shows up. The cases to pin down are offer data with all three optional fields set and with all three null, an error with a url, with a null url and with an empty one, and two calls in a row to confirm that the second map carries nothing over from the first.

@@ -1,6 +1,7 @@
 /*
- * Reports offer webview events through the Segment wrapper. Each method starts from the same base
- * map built from the offer data, adds its own keys, and tracks the map under a fixed event name.
+ * Reports offer webview events through the Segment wrapper. Each method gives its fixed event name
+ * and its own keys to one shared helper, which adds the keys to the base map built from the offer
+ * data and tracks the result.
  * Every value is sent as a string.
  */
 package com.zaltelor.mobile.document
@@ -19,20 +20,34 @@
         hashMapOf<String, String>().apply {
             put("search_id", data.searchId)
             put("vertical", data.verticalId)
-            data.issuer?.let { put("issuer", it) }
-            data.offerId?.let { put("offer_id", it) }
-            data.productId?.let { put("product_id", it) }
+            putIfNotNull("issuer", data.issuer)
+            putIfNotNull("offer_id", data.offerId)
+            putIfNotNull("product_id", data.productId)
         }
 
+    /**
+     * Tracks one event. addEventParams runs on the base map of offerData, after the base keys are
+     * in place, and adds the keys that belong to this event only.
+     */
+    private fun trackEvent(
+        eventName: String,
+        offerData: WebOfferData,
+        addEventParams: MutableMap<String, String>.() -> Unit
+    ) {
+        segmentWrapper.track(eventName, buildEventParams(offerData).apply(addEventParams))
+    }
+
+    /** Leaves the key out when the value is null. An empty value is still sent. */
+    private fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
+        value?.let { put(key, it) }
+    }
+
     override fun trackWebviewClosed(offerData: WebOfferData, duration: Long) {
-        segmentWrapper.track(
-            EVENT_NAME_FEB_PRODUCT_APPLY_WEBVIEW_CLOSED,
-            buildEventParams(offerData).apply {
-                // The duration is sent as its decimal text, so 1500 becomes "1500", in whatever
-                // unit the caller used.
-                put("webview_total_duration", duration.toString())
-            }
-        )
+        trackEvent(EVENT_NAME_FEB_PRODUCT_APPLY_WEBVIEW_CLOSED, offerData) {
+            // The duration is sent as its decimal text, so 1500 becomes "1500", in whatever
+            // unit the caller used.
+            put("webview_total_duration", duration.toString())
+        }
     }
 
     override fun trackWebviewProgressed(
@@ -42,22 +57,17 @@
         destinationUrl: String
     ) {
         // The origin and destination URLs are sent unchanged as screen names.
-        val data = buildEventParams(offerData).apply {
+        trackEvent(EVENT_NAME_FEB_PRODUCT_APPLY_WEBVIEW_PROGRESSED, offerData) {
             put("webview_step_duration", duration.toString())
             put("destination_screen", destinationUrl)
             put("origin_screen", originUrl)
         }
-        segmentWrapper.track(
-            EVENT_NAME_FEB_PRODUCT_APPLY_WEBVIEW_PROGRESSED,
-            data
-        )
     }
 
     override fun trackWebviewStarted(offerData: WebOfferData, url: String) {
-        val data = buildEventParams(offerData).apply {
+        trackEvent(EVENT_NAME_FEB_PRODUCT_APPLY_WEBVIEW_STARTED, offerData) {
             put("destination_screen", url)
         }
-        segmentWrapper.track(EVENT_NAME_FEB_PRODUCT_APPLY_WEBVIEW_STARTED, data)
     }
 
     override fun trackErrorLogged(
@@ -68,15 +78,14 @@
         isFatal: Boolean,
         errorMessage: String
     ) {
-        val data = buildEventParams(offerData).apply {
+        trackEvent(EVENT_ERROR_LOGGED_APPLY, offerData) {
             put("method", methodReceivedError)
             // The url key is omitted when null. isFatal becomes "true" or "false".
-            url?.let { put("url", it) }
+            putIfNotNull("url", url)
             put("error_code", errorCode.toString())
             put("is_fatal", isFatal.toString())
             put("error_message", errorMessage)
         }
-        segmentWrapper.track(EVENT_ERROR_LOGGED_APPLY, data)
     }
 
     companion object {
